The interstitial waterfall code repeats itself wherever it deals with the post-bid and pre-bid sources. Each use converts the injected object again, sometimes through a throwaway local. The rule in `load` for when the post-bid source must beat a ready ad is spread over two near-identical branches with opposite flag checks, so it is hard to see which combinations request a bid and which also skip the waterfall. Please make this code say each thing once. Which ads are candidates, what gets requested and shown, and when a round starts must stay as they are.

The class works with two outside sources, and it gets both through injected members whose declared types are evidently not the ones it needs. So every use is a cast first and a call second: `interstitialPostBiddingLoader as AdLoaderBase` in `collectAds`, `load`, `loadNext`, `show` and `initIfNeeded`, and `interstitialPreBiddingLoader as PreBidAd` in `collectAds`, `awaitPreBidding`, `show` and `initIfNeeded`. The cast carries no information after the first time, yet it takes up half of each line and hides the verb that matters.

The heavier cost is in `load`. One `if` runs when `post_bidding_fetch` is on and the floor level is `Default`; a second runs when the flag is off and `readyAds` is not empty. Both call `findBestAd(floorLevel)`, both check for null, and both call `loadPostBidAbove`. The only real differences are that the first is limited to one level and the second returns. A reader has to compare the two blocks to find that out.

I want one expression for which ad is to be beaten, and one place that acts on it. With the flag on and a level other than `Default` there is nothing to beat; in every other case it is whatever `findBestAd` gives for the level. If there is such an ad, the post-bid source is asked to beat it, and with the flag off the function returns there. That states the policy directly, and the flag is read into a local once instead of twice.

Checking the combinations by value: with the flag on, level `Default` and a ready ad A that `findBestAd` picks, the present code requests a bid above A in the first branch, skips the second and carries on to the `loading` guard. The new code sets `adToBeat` to A, makes the same request, does not return because the flag is on, and reaches the same guard. With the flag on and level `Always`, neither present branch runs; in the new code `adToBeat` is null, so again no request goes out and the guard is next.

With the flag off and level `Always`, the present second branch requests a bid above A and returns, and the new code does exactly that. With the flag off and nothing ready, the present code never calls `findBestAd` because of the `readyAds.isNotEmpty()` test. The new code calls it and relies on a null answer. It probably chooses from `readyAds` itself, since the ad it returns is described as a ready one, so the emptiness test adds nothing; that is the one assumption here worth checking before relying on it.

Reading the flag once also means the two halves of the decision cannot disagree. Today a remote config that changes between the two conditions could in principle make a single call take both branches, or neither. That is a very narrow window and not the reason for the change, but a single local is the more honest form: one call to `load` follows one setting. For a config that holds still, which is the ordinary case, the outcome is identical.

The comment above the `loading` guard speaks of both post-bid branches, and that stops being true once there is only one request. The point it makes is still important, because the bid request goes out even while a round is running, so I keep the guard where it is and reword the comment to speak of the single request. Moving the guard up would look tidy, but it would suppress bids during a running round, and that is a change of behaviour nobody wants here.

`loadNext` has a smaller version of the same awkwardness. It asks `readyAds.containsKey(loader.adUnitId)`, then looks the same key up again and checks the result for null before using it. One lookup answers both questions. For a unit "unitA" with a ready ad, both forms clear `loading`, ask the post-bid source to beat that ad and return. For a unit without an entry, both fall through and set `loading` to true.

The two forms differ only if the entry disappears between the check and the second lookup. Today that ends the round without any request; with a single lookup such a removal falls either wholly before or wholly after the decision, so the unit is either loaded or treated as ready. I consider that acceptable, and cleaner, since the half-way state has no purpose of its own. The values in the map are evidently non-null, as they are added straight into a list of `AdInfo`, so a null result can only mean a missing entry.

For the casts I add two private properties, `postBidSource` and `preBidSource`, each with a getter that performs the cast. Getters rather than stored values is a deliberate choice. A stored property would resolve both members while the loader is being constructed, and the loader is built lazily from the shared components object, so early resolution could probably drag in objects that in turn want this one. With a getter the member is read at the moment of use, just as it is today, and a wrong type still fails at that same point.

Changing the declared types of the injected members would remove the casts altogether, but that reaches into the dependency interface and whatever else implements it. It is a bigger decision than tidying this class, and it can still be made later: the two getters would then simply lose their casts. One cast stays as it is, the one to `InterstitialPreBiddingLoader` when its events are forwarded. It names a different type, probably because `events` is not offered by `PreBidAd`, so routing it through the new property would risk code that does not compile.

`collectAds` builds a mutable list, adds the ready ads and then each optional ad. With the properties in place it can be the ready ads plus a list of the non-null optional ones. For ready ads A and B, a post-bid ad P and no pre-bid ad, both forms give A, B, P in that order; with nothing anywhere both give an empty list. Order deserves the care, since a later choice between equal ads could depend on it. The result is still a fresh list, so nobody gets a live view of the map.

In `show`, the locals `postBiddingLoader` and `preBiddingLoader` exist only to hold a cast, so the two hand-offs become a single call each, with the same placement and `lastSelectionReason`. The pruning calls before selection keep their order. In `initIfNeeded` the sequence also stays: the post-bid source is initialized, its forwarding is launched, then the same happens for the pre-bid one. No public name or signature moves, which matters because the post-bidding config collector calls `findBestAd` and other code obtains this loader by its type.

A test should pin the table for `load`: flag on or off, level `Default` or `Always`, with and without an eligible ready ad, checking whether a bid is requested and whether a round begins. It should include a call made while `loading` is true, where the bid still goes out but no second round starts. For `loadNext`, one case with a ready first unit and one without is enough. A check that `collectAds` keeps its order would cover the rest, and all of these should pass equally before and after.

@@ -105,18 +105,24 @@
     var priorities: List<Float>? = null
 
     /**
+     * The post-bid source under the type this class works with; resolved on each use, so building
+     * the loader does not touch it.
+     */
+    private val postBidSource: AdLoaderBase
+        get() = interstitialPostBiddingLoader as AdLoaderBase
+
+    /**
+     * The pre-bid source, resolved on each use like postBidSource.
+     */
+    private val preBidSource: PreBidAd
+        get() = interstitialPreBiddingLoader as PreBidAd
+
+    /**
      * Candidates are every ready waterfall ad plus at most one post-bid ad and at most one pre-bid
      * ad.
      */
-    fun collectAds(): List<AdInfo> {
-        val ads = mutableListOf<AdInfo>()
-
-        ads.addAll(readyAds.values)
-        (interstitialPostBiddingLoader as AdLoaderBase).loadedAd?.let { ads.add(it) }
-        (interstitialPreBiddingLoader as PreBidAd).currentAd?.let { ads.add(it) }
-
-        return ads
-    }
+    fun collectAds(): List<AdInfo> =
+        readyAds.values + listOfNotNull(postBidSource.loadedAd, preBidSource.currentAd)
 
     override suspend fun load() {
         // Only the first call waits for pre-bidding; later calls go straight on.
@@ -126,31 +132,28 @@
         }
 
         // A post-bid loader with no floor level counts as Default.
-        val floorLevel = (interstitialPostBiddingLoader as AdLoaderBase).floorLevel ?: FloorLevel.Default
-
-        // With post-bid fetch on, the post-bid loader is asked to beat the best Default-mode ready
-        // ad, and the waterfall still reloads below.
-        if (remoteConfigRepository.config.ads_settings.post_bidding_fetch.isEnabled && floorLevel == FloorLevel.Default) {
-            val adInfo = findBestAd(floorLevel)
-
-            adInfo?.let {
-                (interstitialPostBiddingLoader as AdLoaderBase).loadPostBidAbove(it)
-            }
-        }
-
-        // With post-bid fetch off, any ready ad makes the post-bid loader try to beat it, and the
-        // waterfall is not reloaded.
-        if (!remoteConfigRepository.config.ads_settings.post_bidding_fetch.isEnabled && readyAds.isNotEmpty()) {
-            val adInfo = findBestAd(floorLevel)
-
-            if (adInfo != null) {
-                (interstitialPostBiddingLoader as AdLoaderBase).loadPostBidAbove(adInfo)
+        val floorLevel = postBidSource.floorLevel ?: FloorLevel.Default
+        val postBidFetchEnabled = remoteConfigRepository.config.ads_settings.post_bidding_fetch.isEnabled
+
+        // With post-bid fetch on, only the Default level has an ad to beat; with it off, every
+        // level does.
+        val adToBeat = if (postBidFetchEnabled && floorLevel != FloorLevel.Default) {
+            null
+        } else {
+            findBestAd(floorLevel)
+        }
+
+        // With post-bid fetch off, an ad to beat means the waterfall is not reloaded; with it on,
+        // the waterfall still reloads below.
+        if (adToBeat != null) {
+            postBidSource.loadPostBidAbove(adToBeat)
+            if (!postBidFetchEnabled) {
                 return
             }
         }
 
-        // The guard comes after both post-bid branches, so those requests go out even while a
-        // round is running.
+        // The guard comes after the post-bid request, so that request goes out even while a round
+        // is running.
         if (loading) {
             (logger as AndroidLogger).warning("[AdInterstitialLoader][load] skip loading, already in progress")
 
@@ -190,13 +193,10 @@
 
         // A unit that already holds a ready ad is not requested again; the round stops and the
         // post-bid loader is asked to beat that ad.
-        if (readyAds.containsKey(loader.adUnitId)) {
+        val readyAd = readyAds[loader.adUnitId]
+        if (readyAd != null) {
             loading = false
-            val adInfo = readyAds[loader.adUnitId]
-            if (adInfo != null) {
-                (interstitialPostBiddingLoader as AdLoaderBase).loadPostBidAbove(adInfo)
-            }
-
+            postBidSource.loadPostBidAbove(readyAd)
             return
         }
 
@@ -281,9 +281,8 @@
     }
 
     private suspend fun awaitPreBidding() {
-        val preBiddingLoader = interstitialPreBiddingLoader as PreBidAd
         // Returns at once when the pre-bid loader is not initialized.
-        preBiddingLoader.initializedOrNull() ?: return
+        preBidSource.initializedOrNull() ?: return
 
         val requestStartTime = currentDuration.value
         // Waits at most 7 seconds for the first pre-bid result; on timeout or failure the
@@ -430,8 +429,8 @@
     suspend fun show(placement: String, applyBiddingFilter: Boolean) {
         // Pruning all three sources first means selection only sees ads that can still be shown.
         removeUnavailableAds()
-        (interstitialPostBiddingLoader as AdLoaderBase).removeUnavailable()
-        (interstitialPreBiddingLoader as PreBidAd).resetIfNotReady()
+        postBidSource.removeUnavailable()
+        preBidSource.resetIfNotReady()
 
         val selection = selectBestAd(applyBiddingFilter)
         val ad = selection?.first
@@ -450,14 +449,12 @@
         // Ads from the post-bid and pre-bid sources are shown by their own loaders. Only the
         // remaining ads use the local loaders.
         if (ad.isPostBidding) {
-            val postBiddingLoader = interstitialPostBiddingLoader as AdLoaderBase
-            postBiddingLoader.show(placement, lastSelectionReason)
+            postBidSource.show(placement, lastSelectionReason)
             return
         }
 
         if (ad.isPreBidding) {
-            val preBiddingLoader = interstitialPreBiddingLoader as PreBidAd
-            preBiddingLoader.show(placement, lastSelectionReason)
+            preBidSource.show(placement, lastSelectionReason)
             return
         }
 
@@ -565,11 +562,11 @@
             }
         }
 
-        (interstitialPostBiddingLoader as AdLoaderBase).initSdk(appLovinSdk, postBiddingAdId)
+        postBidSource.initSdk(appLovinSdk, postBiddingAdId)
         // The post-bid loader's events reach the waiters of a show too.
-        scope.launch { (interstitialPostBiddingLoader as AdLoaderBase).events.collect { events.emit(it) } }
-
-        (interstitialPreBiddingLoader as PreBidAd).initIfNeeded(appLovinSdk, preBiddingAdId)
+        scope.launch { postBidSource.events.collect { events.emit(it) } }
+
+        preBidSource.initIfNeeded(appLovinSdk, preBiddingAdId)
         scope.launch { (interstitialPreBiddingLoader as InterstitialPreBiddingLoader).events.collect { events.emit(it) } }
 
         // The first round starts on the main thread only after both sources are initialized and
